The transport status proxy can look up a record by id only one at a time, so resolving several ids costs one remote call each. Callers should be able to fetch many by id in a single request, getting a never-null result without unknown ids, and no remote call for an empty set of ids.

The by-id lookup here, _universalGetCurrentObject, takes a single Long and returns a single TransportStatus. Its own comment says that id 42 becomes criteria with count 1 and idList [42]. The criteria therefore already carry an array of ids, but the by-id lookup only ever fills it with one. Someone holding ids 42, 43 and 57 has to make three lookups and so three requests, or fill in the search criteria by hand.

I want a typed method that takes a Long array and sends one getList request with the count set to the number of ids. For 42, 43 and 57 that means count 3 and idList [42, 43, 57] in one call. Looping over the single lookup inside the proxy would look the same to callers but save nothing on the wire. I leave _universalGetCurrentObject as it is, and the new method builds its own criteria object. The class is registered in the proxy factory for TransportStatus by its class token, which an extra public method does not disturb.

The empty array needs care. Sending count 0 with an empty idList might be read by the service as having no id filter at all, so I return an empty list before any request is built. A null or empty reply also becomes an empty list, which spares callers a null check before looping. An id the service does not return is simply absent, so the result can be shorter than the input. Its order is whatever the service sends back, and the method comment should warn that missing ids are possible. Repeated ids only make the count larger than needed.

A test with a stubbed connection should pin down that three ids produce exactly one getList call with count 3 and those ids, that an empty array produces no call, and that a null reply yields an empty list. The two java.util imports are the only other thing required.

@@ -9,6 +9,9 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -192,6 +195,28 @@
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) {
         return getCount((InvocationContext) (Object) invocationContext, ((TransportStatusSearchCriteria) searchCriteria));
+    }
+
+    /**
+     * Fetches the records with the given ids in one getList request. Ids the service does not
+     * return are absent from the result, which is never null.
+     */
+    public List<TransportStatus> getListByIds(InvocationContext invocationContext, Long[] ids) {
+        List<TransportStatus> found = new ArrayList<TransportStatus>();
+        // Nothing to fetch; the service might take an empty idList as no filter at all.
+        if (ids.length == 0) {
+            return found;
+        }
+        TransportStatusSearchCriteria criteria = new TransportStatusSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        SearchResultList list = getList(invocationContext, criteria);
+        if ((list != null) && (!list.isEmpty())) {
+            for (Object status : list.getObjList()) {
+                found.add((TransportStatus) status);
+            }
+        }
+        return found;
     }
 
     @Override
